A Uniapp page starts this relay screen with an "eventType" to trigger a Flutter refresh, but it never learns what happened. The screen finishes without setting a result, so a known type and an unknown or missing type look exactly the same to the caller. The caller should be told, through the normal activity result, whether an event was actually posted, along with the event type the screen received. That lets it react to typos or unsupported types. The three existing type mappings and the immediate finish must stay as they are.

Today initViews reads "eventType" from the starting intent, falling back to the field's own default of 0. It compares the value against three OnSendEventDTO constants in an if/else chain. Each branch builds a HashMap with the matching FlutterEventType's getType() under "type" and posts a SendFlutterEvent on the default EventBus. Then finish() runs on every path. setResult is never called, so the framework reports RESULT_CANCELED with no data to anyone who started the activity for a result. That happens whether a branch fired or not. The header comment says this outright: it finishes "without setting a result".

The gap is that the caller gets no feedback. If a Uniapp page sends a value that matches none of the three constants, or forgets the extra entirely, nothing is posted and nothing is reported. From the outside that is identical to a successful relay. The screen's whole job is to relay one event, so whether the relay happened is the one fact worth returning.

I want the result to carry that fact. When a FlutterEventType was found and posted, the screen sets RESULT_OK. Otherwise it sets RESULT_CANCELED. In both cases the result intent holds the event type it read under "eventType" and a boolean "eventPosted". Echoing the type back helps a caller that starts several of these in a row. The boolean makes the outcome explicit instead of relying only on the result code. I expose both keys as public constants on the activity so callers can refer to them. The incoming extra name stays "eventType" and keeps its meaning, so today's callers start the screen exactly as before.

Adding a setResult call inside each of the three branches, plus a fallback for the no-match case, would repeat the same four lines three more times on top of the map-building that is already repeated. Instead I pull the mapping out into a small resolver. It returns the FlutterEventType for a known constant and null otherwise. That leaves initViews with a single post path and a single place that knows whether posting happened. The resolver keeps the if/else comparisons rather than a switch. The OnSendEventDTO values may not be compile-time constants, and the chain works either way. I move the comment that documents the three mappings onto the resolver, since that is where the mapping now lives.

Building the result intent goes into its own helper so initViews reads as read, resolve, post, report, finish. The helper runs before finish(). A result set after finishing would be lost, so the order matters. The "Runs on every path" comment on finish() stays true: both the posted and the unposted case reach it.

Two examples. With eventType equal to EVENT_ADD_DRIVER_SUCCESS, the present code posts a map whose "type" is FlutterEventType.UpdateDriver.getType() and finishes; the caller sees RESULT_CANCELED and null data. Afterwards the same event is posted with the same map, and the caller sees RESULT_OK with "eventType" set to that constant and "eventPosted" true. With no "eventType" extra at all, currentEventType stays 0. Unless 0 happens to equal one of the three constants, nothing is posted today or afterwards. The caller used to get RESULT_CANCELED with null data. Now it gets RESULT_CANCELED with "eventType" 0 and "eventPosted" false.

Edge cases. The fallback of 0 for a missing extra stays as it is, so the field comment remains accurate. If 0 does equal one of the OnSendEventDTO constants, the old behaviour of posting for a missing extra continues; changing that is not this task. A caller that used plain startActivity never reads the result, so setting one costs nothing there. A caller using startActivityForResult that treated every return as cancelled will now see RESULT_OK for known types. That is exactly the difference being asked for. No other file is known to rely on the old result. The EventBus payload is untouched: same key, same getType() value, same SendFlutterEvent wrapper. Flutter subscribers probably cannot tell anything changed.

The header comment has to be rewritten, because "without setting a result" becomes false. It will describe the result code and the two extras. Nothing else in onCreate or setImmersionBar is involved. The orientation handling and the call order of super.onCreate followed by initViews stay as they are.

A test should launch the activity once for each of the three constants and check three things: one SendFlutterEvent posted with the expected "type", RESULT_OK as the result code, and "eventPosted" true with "eventType" echoed. Further cases should use a value outside the three constants and an intent without the extra. They should check that no event is posted, that the result is RESULT_CANCELED, and that "eventPosted" is false with the received type (0 for the missing extra). It is also worth asserting that the activity is finishing in every case, so the immediate finish is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Relay activity: a Uniapp caller starts it with an integer "eventType". For each of three known
  * types it posts a SendFlutterEvent on the default EventBus, with a map holding the matching
- * FlutterEventType value under "type". It then finishes straight away for every type, without
- * setting a result.
+ * FlutterEventType value under "type". It then finishes straight away for every type, reporting
+ * through the activity result whether anything was posted: RESULT_OK for a known type and
+ * RESULT_CANCELED otherwise, both with the received "eventType" and a boolean "eventPosted" extra.
  */
 package com.tormevik.android.megatron.app.ui.uniapp;
 
@@ -29,6 +30,12 @@
  */
 public class SendEventPlugActivity extends CommonActivity {
 
+    /** Intent extra carrying the Uniapp event type, both on the way in and in the result. */
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+
+    /** Result extra telling the caller whether a SendFlutterEvent was posted. */
+    public static final String EXTRA_EVENT_POSTED = "eventPosted";
+
     /**
      * Keeps its default of 0 when the intent has no "eventType", because that field value is
      * passed to getIntExtra as the fallback.
@@ -37,23 +44,18 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        currentEventType = intent.getIntExtra("eventType", currentEventType);
+        currentEventType = intent.getIntExtra(EXTRA_EVENT_TYPE, currentEventType);
 
-        // Add-car success, add-driver success and security-upcoming success map to UpdateCar,
-        // UpdateDriver and AgencyDataChange. Any other value posts nothing.
-        if (currentEventType == OnSendEventDTO.EVENT_ADD_CAR_SUCCESS) {
+        FlutterEventType flutterEventType = resolveFlutterEventType(currentEventType);
+        boolean posted = false;
+        if (flutterEventType != null) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("type", FlutterEventType.UpdateCar.getType());
+            map.put("type", flutterEventType.getType());
             EventBus.getDefault().post(new SendFlutterEvent(map));
-        } else if (currentEventType == OnSendEventDTO.EVENT_ADD_DRIVER_SUCCESS) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", FlutterEventType.UpdateDriver.getType());
-            EventBus.getDefault().post(new SendFlutterEvent(map));
-        }else if (currentEventType == OnSendEventDTO.EVENT_SECURITY_UPCOMING_SUCCESS) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", FlutterEventType.AgencyDataChange.getType());
-            EventBus.getDefault().post(new SendFlutterEvent(map));
+            posted = true;
         }
+        // Must be set before finish(), otherwise the caller never receives it.
+        deliverResult(posted);
         // Runs on every path, including unknown event types.
         finish();
     }
@@ -77,4 +79,31 @@
         initViews();
     }
 
+    /**
+     * Add-car success, add-driver success and security-upcoming success map to UpdateCar,
+     * UpdateDriver and AgencyDataChange. Any other value maps to null and posts nothing.
+     */
+    @Nullable
+    private FlutterEventType resolveFlutterEventType(int eventType) {
+        if (eventType == OnSendEventDTO.EVENT_ADD_CAR_SUCCESS) {
+            return FlutterEventType.UpdateCar;
+        } else if (eventType == OnSendEventDTO.EVENT_ADD_DRIVER_SUCCESS) {
+            return FlutterEventType.UpdateDriver;
+        } else if (eventType == OnSendEventDTO.EVENT_SECURITY_UPCOMING_SUCCESS) {
+            return FlutterEventType.AgencyDataChange;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the caller whether the event was relayed: RESULT_OK when posted, RESULT_CANCELED when
+     * the event type was unknown, echoing the received type in both cases.
+     */
+    private void deliverResult(boolean posted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVENT_TYPE, currentEventType);
+        data.putExtra(EXTRA_EVENT_POSTED, posted);
+        setResult(posted ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 }
